The menu tests find an entry by its visible label and click every button that carries it, and nothing checks how many there were. If a label is missing, the test only fails later, inside the calculator check, on a null intent that does not say which entry was absent. If two entries share a label, both are clicked, only the first launch is checked, and the second passes unnoticed. Menu tests should fail at the menu and name the label when a label is missing or repeated. They should also confirm that every menu's labels are distinct, since the tests rely on that.

Right now `openEntry` looks up the label with `menu.getString(entry)` and walks the children of `R.id.menuList`. It calls `performClick()` on every `Button` whose text equals that label. Then it passes `shadowOf(menu).getNextStartedActivity()` to `MainActivityTest.open`. The comment above the loop admits the weak spot: when nothing matches, no activity starts and `open()` fails on a null intent. That failure shows up in a helper from another test class and does not name the label that was missing.

The other side is just as quiet. If two buttons carry the same text, the loop clicks both and two intents go into the shadow's queue. `getNextStartedActivity()` takes only the first, so the second intent stays queued and the test passes. A menu with a duplicate label, say two entries both reading the `R.string.number_plans` text, would go green even though one of them might open the wrong screen.

Take the simple menu. It lists 12 entries, and the test asks for `R.string.number_plans` and expects `NumberPlansActivity`. If a resource rename dropped that label, the current code clicks nothing and `open` gets `null`. With the new code, the loop counts zero matches and `assertEquals` fails right away with a message of the form "entries labelled …" followed by expected 1 but was 0. If the label appeared twice, the count would be 2 and the test would fail the same way, before any intent is looked at.

The loop still clicks every match, and the count is checked only after the loop. I considered stopping at the first match, but that would hide duplicates, which is half of what this guards against. Counting every match keeps the assertion honest. A failing count ends the test before any intent is inspected, so clicking extra buttons on the way does no harm.

After `MainActivityTest.open` has taken the first intent, I also assert that `shadowOf(menu).getNextStartedActivity()` is null. That catches the case where one click launches more than one activity, which the label count cannot see. `open` most likely uses the intent to build the calculator and does not start anything on the menu activity itself, so an empty queue there should be the normal state. That assumption still needs to hold when the tests run. If it doesn't, the check is wrong and not the menu.

The lookup depends on labels being unique, so each menu should also be checked for that directly, and not only for the one entry a test happens to open. A new test builds `SimpleCalcActivity`, `ComplexCalcActivity` and `DataInputCalcActivity` and passes each to a helper. The helper collects every button's text into a `HashSet` and fails with "duplicate menu entry: " plus the label when `add` returns false. It also fails when the list has no children. An empty menu would otherwise pass the distinctness check without testing anything, and would break `openEntry` only indirectly.

The helper reads `getText().toString()` so that the set compares plain strings. `openEntry` keeps its existing `getText().equals(label)` comparison, which the tests already rely on, so matching behaves as before. The helper only looks at the children the `RecyclerView` has laid out. For the simple menu the existing test already counts all 12 as children. For the complex and data-input menus it probably covers every entry at Robolectric's default screen size, which is also what `openEntry` relies on when it scans.

The new imports are `assertNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`. The `java.util` imports go after the Robolectric imports, as their own group. The loop comment is replaced, because the sentence about `open()` failing on a null intent is no longer true: a missing label now fails at the count. `waitForRows`, the search assertions and the existing calls to `openEntry` stay as they are. No check is loosened. Each current path gets the same clicks and the same `open` call as before, with two extra assertions around them.

What these tests should pin down is that each requested label appears exactly once, that clicking it starts exactly one activity, that the activity is the expected calculator, and that no menu repeats a label or shows an empty list. Against the current resources, each of these should hold without changing any production code.

@@ -1,6 +1,8 @@
 package com.zenlenex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenActivityTest {
@@ -49,17 +54,41 @@
         openEntry(Robolectric.buildActivity(DataInputCalcActivity.class).setup().get(), R.string.five_min, FiveMinuteRule.class);
     }
 
+    @Test
+    public void everyMenuLabelsItsEntriesDistinctly() {
+        assertDistinctLabels(Robolectric.buildActivity(SimpleCalcActivity.class).setup().get());
+        assertDistinctLabels(Robolectric.buildActivity(ComplexCalcActivity.class).setup().get());
+        assertDistinctLabels(Robolectric.buildActivity(DataInputCalcActivity.class).setup().get());
+    }
+
+    // openEntry finds an entry by its label, so two entries sharing a label could not be told apart.
+    private static void assertDistinctLabels(Activity menu) {
+        RecyclerView list = menu.findViewById(R.id.menuList);
+        assertTrue("menu has no entries", list.getChildCount() > 0);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = ((Button) list.getChildAt(i)).getText().toString();
+            assertTrue("duplicate menu entry: " + label, labels.add(label));
+        }
+    }
+
     private static void openEntry(Activity menu, int entry, Class<?> calculator) {
         RecyclerView list = menu.findViewById(R.id.menuList);
-        // Every entry whose text matches is clicked. If none matches, no activity is started and
-        // open() fails on a null intent.
+        String label = menu.getString(entry);
+        // Exactly one entry must carry the label; a missing or repeated label fails here by name
+        // instead of surfacing later as a null or unchecked intent.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
-            if (button.getText().equals(menu.getString(entry))) {
+            if (button.getText().equals(label)) {
+                matches++;
                 button.performClick();
             }
         }
+        assertEquals("entries labelled " + label, 1, matches);
         MainActivityTest.open(calculator, shadowOf(menu).getNextStartedActivity());
+        assertNull("clicking " + label + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     // the filter works on a background thread and hands its result to the main looper
